The car order bean keeps two classification codes, rule and striveLevel, as bare Integers. Their meanings live only in the Chinese field comments: four rule codes and three commute-standard codes. Every reader and producer has to copy those magic numbers, and nothing helps tell a documented code from a stray one. I want a named, type-checked way to read and write both codes on the bean. Unknown or missing codes should come back as "no known meaning", not as an error. The stored Integers, the existing accessors and the serialized shape of the bean must stay exactly as they are.

Today `rule` and `striveLevel` are boxed Integers with plain getters and setters. The only description of what the numbers mean is the trailing comment on each field. For `rule` that is 0 超规则, 1 未超规则, 2 做不明, 3 为超标准制度. For `striveLevel` it is 0 达标, 1 不达标, 2 做不明. The Javadoc above each field already admits the weakness: the setter accepts any value or null, and nothing ties the field to the listed codes. So any code that consumes an order event has to repeat the table from the comment. Any code that fills the bean writes literal 0, 1, 2 or 3. A typo such as 4 goes through unnoticed, and nothing on the bean can tell it apart from a real code.

What I want is a vocabulary for these codes that belongs to the class. A nested enum per field is the natural shape. `RuleType` gets four constants and `StriveLevelType` gets three. Each constant carries its integer code, and each enum has a static `fromCode(Integer)` lookup. Nesting them keeps them next to the fields they describe, and callers reach them as `CarOrderProductInfo.RuleType` without a new file.

The main constraint is that this bean is almost certainly serialized as part of an order event. `BaseOrderInfo` holds it as a field, and the package name speaks of events. Bean-based serializers discover properties from getX, isX and setX methods. If I add something like `getRuleType()`, a new `ruleType` property probably appears in every serialized event, and that changes a wire format others may depend on. Adding an overload `setRule(RuleType)` is worse. Two setters for one property is the kind of thing serializers reject as conflicting. So the bean-side methods must avoid bean naming. I use `resolveRule()` and `applyRule(RuleType)`, and likewise `resolveStriveLevel()` and `applyStriveLevel(StriveLevelType)`. None of those prefixes is a JavaBeans accessor prefix, so introspection sees exactly the properties it sees today.

I also considered changing the fields themselves to enum types. That breaks `getRule()` and `setRule(Integer)` for every existing caller. It also changes what serializers write, since an enum would come out as its name rather than the number. So that route is out. The fields stay Integer, and the enums only translate at the edges.

For the read side, `fromCode` returns null when the code is null and also when it matches no constant. I weighed throwing on unknown codes. But the field already accepts anything, and events produced elsewhere may carry codes this class does not know yet. A reader that asks "what does this mean" should get "nothing known" rather than an exception. Returning null also matches how the rest of the bean treats absent values: boxed types read null when unset. The raw value remains available through `getRule()` for anyone who needs to log or forward it unchanged.

The lookup unboxes with `code.intValue()` only after the null check, so a null `rule` never throws. The scan over `values()` is trivial for three or four constants. A map would add lines and a static initializer for no measurable gain.

For the write side, `applyRule(RuleType)` stores the constant's code, or null when passed null. Passing null clears the field, the same as calling `setRule(null)` today. So the two ways of writing stay consistent, and a producer can switch from literals to constants without changing what ends up in the field.

Concrete values help me check the design. Suppose a bean has `setRule(1)` called on it. `getRule()` returns 1, as before, and `resolveRule()` returns `RuleType.WITHIN_RULE`. Suppose instead `setRule(7)` is called. Today there is no way on the bean to notice that 7 is undocumented. Afterwards `getRule()` still returns 7, but `resolveRule()` returns null. Calling `applyStriveLevel(StriveLevelType.NOT_REACHED)` leaves `getStriveLevel()` returning 1. Calling `applyStriveLevel(null)` leaves it returning null. On a fresh instance both resolve methods return null, because both fields start null.

Naming the constants needs care. I only want to encode what the comments say. OVER_RULE, WITHIN_RULE and UNDETERMINED follow directly from 超规则, 未超规则 and 做不明. The fourth rule code reads 为超标准制度, and I name it OVER_STANDARD_SYSTEM after the literal words. For `striveLevel` I use REACHED, NOT_REACHED and UNDETERMINED. Each constant keeps the original Chinese text as a trailing comment in the file's usual style, so the mapping back to the field comment stays obvious. Both enums have an UNDETERMINED constant, and that is fine because they are separate types.

Comments have to stay true. The Javadoc on `rule` says nothing limits it to the four listed codes, and that remains correct. I extend it to say how the field can be read and written through `RuleType`. The `striveLevel` Javadoc gets the same treatment. The class header says there is no validation, no default and no derived value, and each field holds what a caller last set. All of that still holds, since the new methods only translate and store through the existing fields. I add a sentence noting the nested enums and that the fields stay plain Integers, so nobody reading the header thinks the storage changed.

There are no imports to add. The enums are nested and use only language features. Placement follows the file: `resolveRule` and `applyRule` go just before `getRule`, the `striveLevel` pair goes right after `setStriveLevel`, and the two enums go at the bottom of the class after the last setter. Indentation is tabs throughout, matching the file. Each new member gets a short Javadoc like the existing ones.

A test should pin down a few things. Every documented code round-trips: `applyRule(t)` followed by `resolveRule()` returns `t` for each `RuleType`, and the same holds for `StriveLevelType`. Codes 0 to 3 map to the four rule constants in order, and 0 to 2 to the three strive constants. Null and an out-of-range value such as 7 or -1 resolve to null, and the raw getter still returns the raw value. Applying null clears the field. Finally, a bean-introspection check should list the same property names before and after. That confirms the resolve and apply methods do not leak into serialized output, which is the compatibility promise this design rests on.

@@ -4,7 +4,9 @@
  * end city codes. Every field is private and reached only through its own plain getter and setter.
  * There is no validation, no default and no value derived from another field. A new instance
  * therefore holds null in every object field and 0.0 in its one primitive field, and each field
- * afterwards holds exactly what a caller last set.
+ * afterwards holds exactly what a caller last set. The documented codes of rule and striveLevel
+ * are also named by two nested enums, with methods that read and write those fields through
+ * them; the fields themselves stay plain Integers.
  */
 package com.nornero.api.event.order.v1.base;
 
@@ -71,11 +73,13 @@
 	private String departureTime;//航班起飞时间
 	/**
 	 * Boxed Integer; the setter accepts any value or null, so nothing limits it to the four codes
-	 * listed.
+	 * listed. resolveRule reads it as a RuleType and reports null for a code outside them, and
+	 * applyRule stores the code of a RuleType.
 	 */
 	private Integer rule;//规则（0 超规则、1 未超规则、2 做不明、3 为超标准制度）
 	/**
-	 * Same as rule: any Integer or null is stored, with no check against the three listed codes.
+	 * Same as rule: any Integer or null is stored, with no check against the three listed codes;
+	 * resolveStriveLevel and applyStriveLevel translate it through StriveLevelType.
 	 */
 	private Integer striveLevel;//预估通勤计算标准（0 达标、1 不达标、2 做不明）
 	private Double bpRefundAmount;//返还金额
@@ -307,6 +311,19 @@
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
+	/**
+	 * Translates the stored rule code into its documented meaning without changing the field;
+	 * returns null when rule is null or holds a code outside the documented ones.
+	 */
+	public RuleType resolveRule() {
+		return RuleType.fromCode(rule);
+	}
+	/**
+	 * Stores the code of the given type in rule; null clears the field, as setRule(null) does.
+	 */
+	public void applyRule(RuleType ruleType) {
+		this.rule = ruleType == null ? null : Integer.valueOf(ruleType.getCode());
+	}
 	public Integer getRule() {
 		return rule;
 	}
@@ -319,6 +336,20 @@
 	public void setStriveLevel(Integer striveLevel) {
 		this.striveLevel = striveLevel;
 	}
+	/**
+	 * Translates the stored striveLevel code into its documented meaning without changing the
+	 * field; returns null when striveLevel is null or holds a code outside the documented ones.
+	 */
+	public StriveLevelType resolveStriveLevel() {
+		return StriveLevelType.fromCode(striveLevel);
+	}
+	/**
+	 * Stores the code of the given type in striveLevel; null clears the field, as
+	 * setStriveLevel(null) does.
+	 */
+	public void applyStriveLevel(StriveLevelType striveLevelType) {
+		this.striveLevel = striveLevelType == null ? null : Integer.valueOf(striveLevelType.getCode());
+	}
 	public Double getBpRefundAmount() {
 		return bpRefundAmount;
 	}
@@ -389,4 +420,69 @@
 	public void setEndCityAdCode(String endCityAdCode) {
 		this.endCityAdCode = endCityAdCode;
 	}
+	/**
+	 * Documented codes of rule.
+	 */
+	public enum RuleType {
+		OVER_RULE(0),//超规则
+		WITHIN_RULE(1),//未超规则
+		UNDETERMINED(2),//做不明
+		OVER_STANDARD_SYSTEM(3);//为超标准制度
+
+		private final int code;
+
+		RuleType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the documented codes.
+		 */
+		public static RuleType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (RuleType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Documented codes of striveLevel.
+	 */
+	public enum StriveLevelType {
+		REACHED(0),//达标
+		NOT_REACHED(1),//不达标
+		UNDETERMINED(2);//做不明
+
+		private final int code;
+
+		StriveLevelType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the documented codes.
+		 */
+		public static StriveLevelType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (StriveLevelType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
